The attachment flow can already hand a captured photo to a document scanner app and knows where the scanned copy should land, but nothing ever starts that step. When a scan does come back successfully, its result is simply ignored. Screens that attach receipts or documents should be able to opt in, so that each camera shot goes through the scanner before it is attached. If the scan is cancelled, fails, or no scanner is installed, the plain photo should be attached instead. Screens that do not opt in must behave exactly as today.

Today a camera capture follows one path. onCamera creates an empty file, remembers it in path and starts the camera. When the CAPTURE result comes back OK, onActivityResult calls onImageCapture(path), which runs saveImage and then bindImages. The private onCamScan builds a scan intent for the photo at path and asks for output at newPathPostFix(path, "scan"), which it stores in camscanPath. Nothing calls it, though. onActivityResult also has only half the handling for CAMSCANNER. A non-OK scan result falls back to onImageCapture(path). An OK scan result matches none of the later branches, because only SPEAK, CAPTURE and GALLERY are tested, so it is silently dropped. The scanner support exists but cannot be reached, and it would lose the photo if it were reached.

I want a small opt-in. A protected boolean hook, returning false by default, lets a subclass ask for scanning. The CAPTURE branch checks it and calls onCamScan instead of onImageCapture when it is true. A hook fits better than a parameter on onCamera or selectImage. Those signatures are already used and overridden elsewhere, for example onCamera in the order cart dialog, and whether scanning applies is really a property of the screen, not of a single tap. Because the default is false, every existing subclass keeps calling onImageCapture(path) directly after a capture.

The OK CAMSCANNER branch needs a target. The scanner was asked to write to camscanPath, so that file is attached when it exists and is non-empty. Otherwise I fall back to path, which is the same thing the non-OK branch already does. I would rather not trust the OK result code alone, because a scanner app might report success without writing where it was told, and the result would then be an attachment pointing at a missing file. The existing non-OK CAMSCANNER branch stays where it is, ahead of the generic non-OK return, so the comment about order in onActivityResult is still accurate.

onCamScan currently swallows every Throwable and starts nothing. Once it sits on the capture path, that would mean a photo taken on a device without a scanner app, or one where building the file Uri throws, is lost without a word. The catch therefore calls onImageCapture(path), so the unscanned photo is attached just as if scanning were off. The comment inside the try that says failures are swallowed and no scan starts becomes false, so I rewrite it to describe the fallback.

camscanPath has the same lifetime problem that path had. The scanner is another activity, and ours may be re-created before the result arrives. path is already written to the state bundle in onSaveInstanceState and read back in onActivityCreated. I store camscanPath next to it under its own key, so the OK branch still finds the scan output afterwards. If the key is missing, getString returns null. The OK branch guards against a null camscanPath and then falls back to path. The field comment says path is the saved one, and the restore comment mentions only the camera file, so both are updated.

Take an example. The photo is at /att/order/order_20240101120000.jpg and the hook returns true. newPathPostFix gives /att/order/order_20240101120000_scan.jpg. Under the present code, an OK scan result reaches no branch and nothing is attached. With the change, that scanned file is attached if the scanner wrote it, and the original photo is attached if it did not. With the hook at its default of false, a capture OK result attaches /att/order/order_20240101120000.jpg directly, exactly as now.

There are a couple of edge cases. If two captures in the same second reuse a name, a scan file left from the earlier shot could be picked up. That only happens in the case the onCamera comment already describes as reusing the existing file, and I leave it alone. Gallery picks never go through the scanner, since only the CAPTURE branch consults the hook, and that is intended.

A test should pin down several behaviours. With the hook off, CAPTURE OK calls onImageCapture with path and starts no further activity. With the hook on, CAPTURE OK starts a CAMSCANNER request. CAMSCANNER OK with a non-empty file at camscanPath attaches camscanPath. CAMSCANNER OK with no file attaches path. An exception while starting the scan attaches path. Finally, camscanPath survives a save-and-restore round trip of the state bundle.

@@ -61,7 +61,8 @@
     protected final static int SPEAK = 5000;
     protected final static int CAMSCANNER = 4000;
     /**
-     * path is the file the camera writes to and is saved in the state bundle. flow names the
+     * path is the file the camera writes to and camscanPath the file a scanner app is asked to
+     * write to; both are saved in the state bundle. flow names the
      * attachment folder and file prefix for the pending result; it is not in the bundle and
      * survives only with the retained instance.
      */
@@ -100,10 +101,11 @@
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
 
-        // Restores the pending camera file, so a capture result that arrives after the activity is
-        // re-created still finds the photo.
+        // Restores the pending camera and scan files, so a capture or scan result that arrives
+        // after the activity is re-created still finds the photo.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
+            camscanPath = savedInstanceState.getString("camscanPath");
         }
     }
 
@@ -111,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        outState.putString("camscanPath", camscanPath);
     }
 
     public AbstractActivity getAppActivity() {
@@ -302,7 +305,20 @@
             }
             return;
         } else if (requestCode == CAPTURE) {
-            onImageCapture(path);
+            if (isCamScanEnabled()) {
+                onCamScan();
+            } else {
+                onImageCapture(path);
+            }
+        } else if (requestCode == CAMSCANNER) {
+            // The scanner was asked to write to camscanPath. If it left nothing there, the
+            // unscanned photo at path is attached instead.
+            File scanned = camscanPath != null ? new File(camscanPath) : null;
+            if (scanned != null && scanned.exists() && scanned.length() > 0) {
+                onImageCapture(camscanPath);
+            } else {
+                onImageCapture(path);
+            }
         } else if (requestCode == GALLERY) {
             // The picked image is copied into the attachment folder under the same
             // flow_timestamp.jpg naming as camera shots, so onImageCapture receives a file path
@@ -331,8 +347,8 @@
     private void onCamScan() {
         try {
             // Hands the captured photo to a scanner app and asks for the output at path plus
-            // "_scan". Any failure, including no app handling the action, is swallowed and no scan
-            // starts.
+            // "_scan". Any failure, including no app handling the action, attaches the unscanned
+            // photo at path instead.
             Intent camscan = new Intent("com.intsig.camscanner.ACTION_SCAN");
             Uri output;
             output = Uri.fromFile(new File(path));
@@ -341,8 +357,16 @@
             camscan.putExtra("scanned_image", camscanPath);
             startActivityForResult(camscan, CAMSCANNER);
         } catch (Throwable t) {
-
-        }
+            onImageCapture(path);
+        }
+    }
+
+    /**
+     * Subclasses return true to pass each camera photo through a scanner app before it is
+     * attached. The default attaches the photo as taken.
+     */
+    protected boolean isCamScanEnabled() {
+        return false;
     }
 
     protected void saveImage(String path) {
